The sign-in and update queries in the login model are harder to read and change than they need to be. Sign-in crams four inline Base64 encodings and two raw arguments into a single long call, so it is hard to tell which value goes into which position. The update query mixes routing on the shared URL manager, with its bare domain literal, into the request itself. I want the preparation steps pulled apart from the requests and given names, without changing what gets sent, in what order, or where the update request is routed.

Today getLogin is one statement. It gets the user service and calls login with six arguments. Four of them are BASE64Util.encode calls: on account, on password, on Build.MANUFACTURER and on Build.MODEL. Among them sit xl, passed as is, and the fixed string "HGDAPP". The order of the arguments is all that tells a reader which encoded value is the manufacturer and which is the model. The comment above the call has to list the four encoded inputs because the line itself does not make them clear. getAppInfo has a similar problem. It calls RetrofitUrlManager.getInstance().putDomain("update", ...) inline before the service call. The literal "update" is a name that the user service's update endpoint probably relies on, and nothing in this class says so.

My plan is to give each preparation step a name. Sign-in will encode into four local variables, encodedAccount, encodedPassword, encodedBrand and encodedModel. All four go through one private static encode helper, so the encoding is written once instead of four times. The login call then reads as a list of named values in the same positions as before: account, password, xl, brand, model, then "HGDAPP". The routing step moves into a private static routeUpdateDomain method. The domain name becomes a constant, UPDATE_DOMAIN, with a comment saying it should match the name the update endpoint uses. The base address literal moves unchanged into that helper and stays the only copy.

I looked at other options and rejected them. The repeated mServiceManager.getUserService() in all four requests is the most visible duplication. Folding it into a helper would mean naming the service's type, and that type is not imported here, so I am leaving those calls alone. I also thought about caching the encoded manufacturer and model in static fields, since they never change within a process. That would change when encoding happens and adds state for no clear gain, so the values are still encoded on every sign-in. The fixed "HGDAPP" argument stays inline because it is used in only one place.

The values sent do not change. Take the account "alice", the password "pw1" and the xl value "dev-42". Today login receives BASE64Util.encode("alice"), BASE64Util.encode("pw1"), "dev-42", the encoded Build.MANUFACTURER, the encoded Build.MODEL and "HGDAPP". Afterwards encode("alice") returns exactly BASE64Util.encode("alice"), and the same holds for the other three, so login receives the same six values in the same order. For getAppInfo with any key, for example "7", both versions call putDomain with "update" and the same base address, and then call getAppInfo() on the user service. The key is ignored in both cases.

One subtle point is evaluation order. In the current single expression, Java evaluates the receiver mServiceManager.getUserService() before the argument list. With local variables, the four encodings run first and the service lookup runs after them. If BASE64Util.encode throws, for example on a null account, which nothing here guards against, the lookup is now skipped. Before, it had already run. getUserService is probably a plain lookup on the service manager with no side effect a caller would notice, so I consider this harmless. I will still keep the comment that no null or empty check happens, because that remains true.

The helper signatures assume that BASE64Util.encode takes and returns a String. That is probably the case, because its results are already passed directly as login arguments next to plain strings like xl and "HGDAPP". If it returned something else, the local variables would need that type, and this should be checked when compiling. The helpers can be static because neither uses instance state. The routing helper relies on the process-wide RetrofitUrlManager instance, just as the inline call did, so the mapping still lasts after the request returns and is set again on every call. The helper's doc comment says this so the note is not lost.

Several comments have to follow the code. The header says that the update query "first maps the "update" domain". It now says the mapping happens through a single helper that must still run before the service call. The following sentence, about onDestory releasing Gson and Application, is rewrapped without changing its wording. The getLogin comment now refers to encode() instead of BASE64Util.encode. The getAppInfo comment that described the putDomain call moves onto routeUpdateDomain, and the method gets a short note that key is not used, which is true today as well.

No caller-facing signature changes. getLogin(String, String, String), getClientInfo, getAppInfo(String) and getUrls(String, int) keep their names, parameters and return types. The presenter's calls to getLogin with a device id, getClientInfo with an employee id, getUrls and getAppInfo with an id still compile and receive the same observables. The constructor and onDestory are untouched, so the generated factory and module that build this model are unaffected.

A test should check that login receives the encoded account and password in the first two positions, xl unchanged in the third, the encoded manufacturer and model in the fourth and fifth, and "HGDAPP" last, all identical to BASE64Util.encode applied to each input. A second test should check that after getAppInfo the RetrofitUrlManager has the "update" domain mapped to the same base address as before, regardless of the key passed in.

@@ -2,9 +2,9 @@
  * Gives the login screen its data access: sign-in, client info, app update info and a URL list.
  * Each request goes to the user service through the inherited ServiceManager and comes back as
  * that service's Observable, unchanged. Sign-in encodes the credentials and device details before
- * sending them. The update query first maps the "update" domain to a base address on the shared
- * RetrofitUrlManager, so that step must come before the service call. onDestory releases Gson and
- * Application after base cleanup.
+ * sending them. The update query first maps the update domain to a base address on the shared
+ * RetrofitUrlManager through a single helper, so that step must come before the service call.
+ * onDestory releases Gson and Application after base cleanup.
  */
 package com.valnero.sess.mvp.model.home;
 
@@ -32,6 +32,10 @@
 @ActivityScope
 public class LoginModel extends BaseModel<ServiceManager, CacheManager> implements LoginContract.Model {
 
+    // Domain name the update request is routed by; it should match the domain name the user
+    // service's update endpoint is declared with.
+    private static final String UPDATE_DOMAIN = "update";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -44,10 +48,14 @@
 
 
     public Observable<LoginEntity> getLogin(String account, String password,String xl) {
-        // Account, password, Build.MANUFACTURER and Build.MODEL each pass through
-        // BASE64Util.encode. xl is sent as given, and the last argument is a fixed string. Nothing
-        // here checks for a null or empty account or password before encoding.
-        return mServiceManager.getUserService().login(BASE64Util.encode(account), BASE64Util.encode(password),xl,BASE64Util.encode(Build.MANUFACTURER),BASE64Util.encode(Build.MODEL),"HGDAPP");
+        // Account, password, Build.MANUFACTURER and Build.MODEL each pass through encode(). xl is
+        // sent as given, and the last argument is a fixed string. Nothing here checks for a null
+        // or empty account or password before encoding.
+        String encodedAccount = encode(account);
+        String encodedPassword = encode(password);
+        String encodedBrand = encode(Build.MANUFACTURER);
+        String encodedModel = encode(Build.MODEL);
+        return mServiceManager.getUserService().login(encodedAccount, encodedPassword, xl, encodedBrand, encodedModel, "HGDAPP");
     }
 
     public Observable<ClientInfoListEntity> getClientInfo(String empId) {
@@ -55,10 +63,8 @@
     }
 
     public Observable<AppUpdateEntity> getAppInfo(String key) {
-        // Route the "update" domain to the update server before querying
-        RetrofitUrlManager.getInstance().putDomain("update", "https://app.vendor.example/");
-        // The domain mapping lives on the process-wide RetrofitUrlManager instance. It stays set
-        // after this method returns, and each call sets it again.
+        // key is not used by the update query.
+        routeUpdateDomain();
         return mServiceManager.getUserService().getAppInfo();
     }
 
@@ -68,6 +74,23 @@
         return mServiceManager.getUserService().getUrls(headAccount, version);
     }
 
+    /**
+     * Base64-encodes one sign-in field. Credentials and device details all go through here so the
+     * same encoding is applied to each of them.
+     */
+    private static String encode(String value) {
+        return BASE64Util.encode(value);
+    }
+
+    /**
+     * Routes the update domain to the update server before querying. The mapping lives on the
+     * process-wide RetrofitUrlManager instance; it stays set after the request returns, and each
+     * call sets it again.
+     */
+    private static void routeUpdateDomain() {
+        RetrofitUrlManager.getInstance().putDomain(UPDATE_DOMAIN, "https://app.vendor.example/");
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
